Simplify how the room manager sheet defines its pages and sets up scrolling. The tab labels are written out twice, and the copy in the title array is never read. The page order and the label order must be kept in step by hand, and the pager's inner list and its scroll settings are each handled in two places. Each of these should be stated once, so that changing a page touches one spot. The three tabs, their order, labels and scrolling must stay as they are. If the same sheet instance creates its view again, it should show three pages, not accumulate duplicates.

The sheet has three pages, but what makes up a page is spread over three places. The field tabTitles holds 房管, 拉黑 and 禁言, addPageFragments adds the fragments to pageFragments in a particular order, and the TabLayoutMediator callback in initViewPager spells the same three labels out again in a when on position. Nothing in initViewPager reads tabTitles, so someone who edits a label there sees no effect. Someone who reorders the add calls gets wrong labels without any warning from the compiler.

The cause is that the label and the fragment of one page are related only by position. The comment above addPageFragments admits this by saying that the tab labels rely on the add order. I want that relation to be a value in the code. A small private Page class with a title and a fragment is enough, and createPages then lists the three pages in order. Moving a page or renaming its tab becomes a change to one line.

The obvious smaller fix is to let the callback read tabTitles[position] and drop the when. That removes the repeated strings but keeps two parallel sequences that have to agree. It also adds a risk, because pageFragments can grow beyond three entries while tabTitles cannot, and position 3 would then be out of range. Pairing label and fragment avoids both problems, so I prefer it even though it introduces a type.

That growth is a real weakness in the present lines. pageFragments is a field, addPageFragments only ever adds to it, and onViewCreated calls addPageFragments each time. If one sheet instance has its view created twice, for example after being detached and attached again, the field holds three fragments after the first call and six after the second. The labels for the six positions would be 房管, 拉黑, 禁言, 禁言, 禁言 and 禁言, since every position above 1 falls into the else branch.

With the new code, onViewCreated calls initViewPager(createPages()), and the list is local to that call. The first view gets positions 0, 1 and 2 labelled 房管, 拉黑 and 禁言, exactly as today. A second view on the same instance gets a new list of three pages with the same three labels. This is the one difference in behaviour, and it replaces an outcome that nobody can want. I do not keep the field and clear it, because no code then needs to hold the pages between calls.

The callback indexes pages directly, without a fallback label. This is safe as long as the adapter reports one item per fragment it was given, because the mediator creates one tab per adapter item. setFragmentAdapter is defined elsewhere, so I treat that as probably true and would confirm it. I also pass it an ArrayList of Fragment, as the present call does, because its parameter may be declared with that exact type. That is why I use mapTo with an ArrayList and not a plain map.

Two locals in initViewPager can go as well. pageAdapter is the result of casting the pager's adapter to FragmentStateAdapter, and the function never uses it afterwards, so both the cast and its import serve no purpose. tabLayout is used once and can be passed directly. One small effect of the new list is that the fragments are constructed in page order, where today the ban-talk fragment is constructed first. The constructions are probably independent of each other, and the positions in the adapter do not change.

The scrolling code repeats itself in a similar way. setNestedScrollEnable finds the pager's inner RecyclerView by searching the children for one of that type, while setPageViewNestedScrollEnable takes getChildAt(0) and casts it. Both mean the same view. I put the lookup into pagerRecyclerView and keep the search by type, because it does not depend on the child index and returns null where the cast would throw. In the normal case, where the inner RecyclerView is the first child, both give the same object.

The two scroll settings also appear twice: overScrollMode is set to OVER_SCROLL_NEVER and isNestedScrollingEnabled is set, once for the inner RecyclerView and once for each list found in a page. setListNestedScroll takes the list and the flag and does both. The pager's own list still gets false, and the lists inside pages still get the value of enable. The two assignments set separate properties, so it does not matter that the inner RecyclerView now receives them in the other order.

The loop in setPageViewNestedScrollEnable has two checks that do nothing. The range 0..currentIndex already ends at currentIndex, so the break on the last pass changes nothing, and for -1 the range is empty, so the early return is not needed to protect the loop. For currentIndex 2, the present and the new code both turn pages 0 and 1 off and page 2 on, skipping any page whose view is not laid out. For -1, neither changes any list.

I deliberately leave pages after currentIndex alone. After a move from page 2 back to page 0, the loop visits only page 0, so a list on page 2 keeps the setting it had. Whether that should change is a question of behaviour and does not belong in a simplification, so the comment keeps saying it. The activity that constructs the sheet without arguments is unaffected. The child fragments that look for the sheet as their parent still find it, because the pages still go through childFragmentManager.

A test should open the sheet and check for three tabs with the labels 房管, 拉黑 and 禁言 in that order, each showing its matching fragment. A second case should detach and attach the same instance and expect three tabs again. For scrolling, selecting page 2 should leave nested scrolling enabled on its list and disabled on any laid-out list of pages 0 and 1, with the pager's inner RecyclerView disabled throughout. Those checks cover the pairing of labels with pages and both users of the shared scroll helper.

@@ -17,7 +17,6 @@
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,42 +32,31 @@
 
 class RoomManagerBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private lateinit var binding: ShowliveLiveRoomManagerDialogV2Binding
-    private val tabTitles = arrayOf("房管", "拉黑", "禁言")
-    private val pageFragments = ArrayList<Fragment>()
     lateinit var voiceRoomManager: VoiceRoomManager
 
+    /** One page of the sheet: its tab label and the fragment shown under that tab. */
+    private class Page(val title: String, val fragment: Fragment)
+
     /**
-     * The add order fixes each page's position (manager list 0, blacklist 1, ban-talk 2), and the
-     * tab labels in initViewPager rely on it. The list is never cleared, so a second call would
-     * add duplicate pages.
+     * The list order fixes each page's position (manager list 0, blacklist 1, ban-talk 2). Every
+     * call builds a new list, so creating the view again starts with three pages.
      */
-    private fun addPageFragments() {
-        val banTalkFragment = VoiceRoomBanTalkFragment.create()
-        val blackListFragment = VoiceRoomBlackListFragment.newInstance()
-        val roomMangerListFragment = VoiceRoomManagerListFragment.create()
-        pageFragments.add(roomMangerListFragment)
-        pageFragments.add(blackListFragment)
-        pageFragments.add(banTalkFragment)
-    }
+    private fun createPages(): List<Page> = listOf(
+        Page("房管", VoiceRoomManagerListFragment.create()),
+        Page("拉黑", VoiceRoomBlackListFragment.newInstance()),
+        Page("禁言", VoiceRoomBanTalkFragment.create())
+    )
 
-    private fun initViewPager() {
+    private fun initViewPager(pages: List<Page>) {
         binding.viewPager.setFragmentAdapter(
             childFragmentManager,
             lifecycle,
-            pageFragments
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
 
-        val pageAdapter = binding.viewPager.adapter as FragmentStateAdapter
-        val tabLayout = binding.tabLayout
-
-        // The mediator makes one tab per adapter item, and any position above 1 gets the third
-        // label.
-        TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "房管"
-                1 -> tab.text = "拉黑"
-                else -> tab.text = "禁言"
-            }
+        // The mediator makes one tab per adapter item, so each position has its page in the list.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -84,8 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addPageFragments()
-        initViewPager()
+        initViewPager(createPages())
         setNestedScrollEnable()
 
         binding.ivBack.setOnClickListener { dismiss() }
@@ -97,15 +84,9 @@
         binding.viewPager.disableNestedScrolling()
 
         // 禁用第一个RecyclerView的嵌套滚动
-        binding.viewPager.children.firstOrNull { it is RecyclerView }?.let {
-            // This is ViewPager2's own inner RecyclerView, and turning off its nested scrolling
-            // keeps the pager's horizontal scrolling from reaching the bottom sheet.
-            val recyclerView = it as RecyclerView
-            recyclerView.apply {
-                isNestedScrollingEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }
+        // This is ViewPager2's own inner RecyclerView, and turning off its nested scrolling keeps
+        // the pager's horizontal scrolling from reaching the bottom sheet.
+        pagerRecyclerView()?.let { setListNestedScroll(it, false) }
 
         // 在页面切换时不断设置当前页的嵌套滚动
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,24 +100,27 @@
         })
     }
 
+    /** ViewPager2 shows its pages in a RecyclerView of its own, which is a direct child view. */
+    private fun pagerRecyclerView(): RecyclerView? =
+        binding.viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** Sets nested scrolling on one list and always turns off its overscroll effect. */
+    private fun setListNestedScroll(recyclerView: RecyclerView, enable: Boolean) {
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.isNestedScrollingEnabled = enable
+    }
+
     /**
-     * Page views are looked up through the pager's inner RecyclerView (child 0), and pages that
-     * are not laid out come back null and are skipped. For example, with currentIndex 2, pages 0
-     * and 1 are turned off and page 2 is turned on, and pages after currentIndex are left as they
-     * are.
+     * Page views are looked up through the pager's inner RecyclerView, and pages that are not
+     * laid out come back null and are skipped. For example, with currentIndex 2, pages 0 and 1
+     * are turned off and page 2 is turned on, and pages after currentIndex are left as they are.
+     * A negative currentIndex gives an empty range and changes nothing.
      */
     private fun setPageViewNestedScrollEnable(currentIndex: Int) {
-        if (currentIndex < 0) {
-            return
-        }
+        val layoutManager = pagerRecyclerView()?.layoutManager ?: return
         for (i in 0..currentIndex) {
-            val view = (binding.viewPager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(i)
-            if (view != null) {
-                findFirstScrollChild(view, i == currentIndex)
-            }
-            if (i == currentIndex) {
-                break
-            }
+            val pageView = layoutManager.findViewByPosition(i) ?: continue
+            findFirstScrollChild(pageView, i == currentIndex)
         }
     }
 
@@ -146,10 +130,7 @@
      */
     private fun findFirstScrollChild(view: View, enable: Boolean) {
         if (view is RecyclerView) {
-            view.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                isNestedScrollingEnabled = enable
-            }
+            setListNestedScroll(view, enable)
             return
         }
         if (view is ViewGroup) {
